When a download for the same id, URL and file already exists but has failed, been cancelled or been paused, nothing happens. The request is not enqueued again, no listener is attached, and the caller's callback is never called, so the task hangs for good. A task that stopped short should pick up again when it is requested again. Paused downloads should resume, and failed or cancelled ones should be retried. The caller should then get the usual success or error callbacks. Completed matches and downloads that are still queued or running should behave as they do today.

Today the callback walks the downloader's list and looks for the first download whose id, URL and file all equal the request's. If it finds one, it sets `exists` and checks the status. `Status.COMPLETED` reports success for `taskId` and removes the download from fetch. Any other status falls through to the `break` with nothing done. The enqueue branch is guarded by `!exists`, so a match in any state skips it. That branch is also the only place that stores the task id in `DownloadManager.tagById` and adds a `DownloadListener`.

This is what makes a stopped download a dead end. Suppose a request with id 7 matches a download with id 7, the same URL and file, and status FAILED. Under the present lines, `exists` becomes true and the loop breaks. No listener is attached and `listener` is never called. `PaintingTaskLoader` passes its own callback here and probably waits for it, so that task never finishes. The same happens for CANCELLED and PAUSED. Asking again gives the same result every time, because the stale entry stays in the list.

The fix belongs to this class's own job: deciding what an existing match needs. I remember a match whose status is FAILED, CANCELLED or PAUSED, and restart it after the loop. Paused downloads go through the downloader's `resume`, since their progress is intact. Failed and cancelled ones go through `retry`. QUEUED, DOWNLOADING and any other status keep today's behaviour of being left alone. COMPLETED keeps its success report and removal exactly as now.

One option the code suggests is to remove the stale download and fall into the enqueue branch, as if no match existed. I prefer not to. That would throw away partial progress on a paused download, and it mixes two meanings of `exists`. Another option is to restart straight from inside the loop. But the listener has to be registered before the restart, or an early status change could go unseen. Keeping the restart after the loop, next to the enqueue, keeps both orderings in one place.

Both the fresh path and the restart path need the same preparation. The request id maps to `taskId` in `tagById`, and a `DownloadListener` is built from the request and the caller's callback and added to fetch. I move that into a small private static helper that returns the `Fetch` it used. The enqueue path calls it and then enqueues with the same success and error callbacks as before, so its order of effects does not change. The restart path calls it and then resumes or retries the remembered download by its id. The comment about storing the mapping before adding the listener moves into the helper and now covers both follow-ups. The header comment needs updating too, because "a match in any other state is left alone" stops being true.

Now take the same id-7 example with status FAILED. Under the new lines, `tagById` maps 7 to the task id, a listener is added, and `retry(7)` is issued. The caller then hears success or error through the listener as with a fresh download. If the status is PAUSED, the same setup runs and `resume(7)` is called instead. If the status is DOWNLOADING, `stalled` stays null, neither branch after the loop runs, and nothing changes from today. If the list is empty, the request is enqueued exactly as before.

There are a few edge cases. Only the first match is considered, as the existing `break` ensures. The `Download` from the list is a snapshot, so reading its status again after the loop gives the same value the loop saw. If an earlier call left a listener registered for the same request, a restart adds a second one. The fresh path already adds one per call, so this adds no new kind of duplication. Whether `DownloadListener` filters by id is probably worth checking. The call site under uses builds the callback with the same three arguments, so nothing there changes.

A test should feed the callback single-item lists with a matching download in each status. It should check that FAILED and CANCELLED call retry with the download id, that PAUSED calls resume, and that each of these puts the task id in the map and adds a listener first. It should also check that QUEUED and DOWNLOADING touch nothing, that COMPLETED still reports success and removes, and that a list with no match still enqueues.

@@ -1,9 +1,10 @@
 /*
  * Receives the downloader's current download list and decides whether a request still needs
  * enqueuing. A download matches when its id, URL and file all equal the request's. A completed
- * match reports success for taskId and is removed from fetch, and a match in any other state is
- * left alone. With no match, the task id is recorded under the request id, a DownloadListener is
- * added and the request is enqueued.
+ * match reports success for taskId and is removed from fetch. A failed or cancelled match is
+ * retried and a paused match is resumed, after the task id is recorded under the request id and a
+ * DownloadListener is added. A match in any other state is left alone. With no match, the task id
+ * is recorded under the request id, a DownloadListener is added and the request is enqueued.
  */
 package com.ixvonix.lib;
 
@@ -43,6 +44,7 @@
     Intrinsics.checkParameterIsNotNull(downloadList, "downloadList");
 
     boolean exists = false;
+    Download stalled = null;
     for (Download download : downloadList) {
       // Id and URL are compared first, then the file path; all three must match.
       if (download.getId() != request.getId() || !Intrinsics.areEqual(download.getUrl(), request.getUrl())) {
@@ -54,10 +56,14 @@
       }
 
       exists = true;
-      if (download.getStatus() == Status.COMPLETED) {
+      Status status = download.getStatus();
+      if (status == Status.COMPLETED) {
         download.getId();
         listener.onDownloadSuccess(taskId);
         DownloadManager.fetch.remove(download.getId());
+      } else if (status == Status.FAILED || status == Status.CANCELLED || status == Status.PAUSED) {
+        // A match that stopped short would otherwise never finish; it is restarted after the loop.
+        stalled = download;
       }
 
       // Only the first match is handled.
@@ -65,12 +71,25 @@
     }
 
     if (!exists) {
-      // The id-to-task mapping is stored before the listener is added and the request is enqueued.
-      DownloadManager.tagById.put(request.getId(), taskId);
-      Fetch downloader = DownloadManager.fetch;
-      downloader.addListener(new DownloadListener(request, listener));
+      Fetch downloader = attachListener(request, listener, taskId);
       downloader.enqueue(request, EnqueueSuccessCallback.INSTANCE, EnqueueErrorCallback.INSTANCE);
+    } else if (stalled != null) {
+      Fetch downloader = attachListener(request, listener, taskId);
+      if (stalled.getStatus() == Status.PAUSED) {
+        downloader.resume(stalled.getId());
+      } else {
+        downloader.retry(stalled.getId());
+      }
     }
 
   }
+
+  private static Fetch attachListener(Request request, DownloadManager.DownloadCallback listener, String taskId) {
+    // The id-to-task mapping is stored before the listener is added and the request is enqueued,
+    // resumed or retried.
+    DownloadManager.tagById.put(request.getId(), taskId);
+    Fetch downloader = DownloadManager.fetch;
+    downloader.addListener(new DownloadListener(request, listener));
+    return downloader;
+  }
 }
